The spots on the dalmatian suit grow with the avatar's sizeRatio, but the face opening and the two ears do not. On any avatar with sizeRatio other than 1, the opening and ears end up the wrong size for the suit. All parts of the costume should scale together.

In `draw`, the spots are scaled twice. Their coordinates are multiplied by `density`, and the canvas is scaled by `sizeRatio` after the body clip. The face and ear block works differently. It only translates by `avatar.offsetX` and `avatar.offsetY`, then draws `faceBounds`, `leftEar` and `rightEar`. Those rectangles are built in the constructor from `density` alone. The file's own header admits that the ears and face "use density alone", and that is the weakness. Whenever `sizeRatio` is not 1, the spot pattern grows or shrinks but the opening and the ears stay at the unscaled design size. On a large avatar they look too small, and on a small one they stick out too far.

I could rebuild the three rectangles with `sizeRatio` folded in. But they are built once in the constructor, and `sizeRatio` is probably not final there. Scaling through the canvas follows what the spot code already does. I translate to the head position first and scale afterwards. That way the ovals scale about the head centre, and the head offset itself is not multiplied. The offset is most likely already in body coordinates, though that still has to be checked.

Take density 2 and sizeRatio 1.5. Today the left ear's outer edge sits at -faceWidth-60 from the head position. A spot such as {-80, 20, 14} becomes a radius-42 circle at (-240, 60). After the fix, the ear's outer edge sits at 1.5 × (-faceWidth-60), so it keeps its proportion to the spots. At sizeRatio 1 nothing changes: the new scale is the identity.

The stroke around the opening also grows with `sizeRatio`, going from 2·density to 2·density·sizeRatio on screen. That matches how the spots are drawn. The `save`/`restore` pair already surrounds the block, so the scale does not leak into the highlight pass. The ear comment in the constructor describes the design rectangles, and those stay as they are. The header comment has to be rewritten, since its claim about density alone becomes false. A test should draw with sizeRatio 1 and 1.5 and check that the ear ovals land at the scaled positions about the head offset.

@@ -1,9 +1,9 @@
 /*
  * Draws a spotted suit: the body is filled white and outlined, with black circles from a fixed
  * table painted inside a clip of the body path. An oval face opening and two black ear ovals are
- * then drawn shifted by the head offset. setFillColor only tints the opening. Spots are scaled
- * twice, by density when drawn and by sizeRatio through the canvas, while the ears and face use
- * density alone.
+ * then drawn shifted by the head offset. setFillColor only tints the opening. Spots, face and ears
+ * are all scaled twice, by density in their coordinates and by sizeRatio through the canvas, so the
+ * whole costume keeps its proportions; the head offset itself is applied before that scale.
  */
 package br.com.garbetia.baixarpouinfinito.client.animal.outfits.category670;
 
@@ -90,6 +90,9 @@
 
 		canvas.save();
 		canvas.translate(avatar.offsetX, avatar.offsetY);
+		// Scale about the head position, like the spots, so the opening and ears follow sizeRatio
+		// instead of staying at the density-only design size; the offset itself is not scaled.
+		canvas.scale(sizeRatio, sizeRatio);
 		canvas.drawOval(faceBounds, facePaint);
 		canvas.drawOval(faceBounds, faceStrokePaint);
 		// The ears come after the face oval, so their inward 0.4 overlaps lie over the opening's
